When a customer corrects the contact phone on the order detail screen, the number they typed is easily lost. If the update never succeeds, opening the editor again offers the old number and they must retype everything. On pick-up orders, even a successful update leaves the old number in the pick-up row. A submitted number should be offered again until the update succeeds, the reloaded order shows it, or the customer cancels the editor. A successful update should appear in the row that the order actually uses. What gets sent should not change.

The contact phone has two homes on this screen. An ordinary delivery order uses `txtPhone`, and a pick-up order uses `txtPickedLocation`, which is why `onClick` has a branch for `btnEditPhone` and another for `btnEditPhonePickUp`. Both branches read the text currently on screen, trim it and open the same dialog. So the only memory of a contact phone that the edit flow has is whatever the relevant text view holds at the moment of the tap.

That is fine until a number is submitted. The OK handler takes the dialog text, passes it to `updateContactPhone` with the order id, hides the keyboard and dismisses the dialog. Nothing in the handler records the text. Until `onUpdatePhoneSuccess` arrives the screen still shows the old number, and if it never arrives the typed number is simply gone. Reopening the editor starts from the old value again.

The success path has its own gap. `onUpdatePhoneSuccess` writes only to `txtPhone`. On a pick-up order the number the customer was editing came from `txtPickedLocation`, so that row keeps the old phone after a successful update, and the next edit is pre-filled with the old phone too. The customer has every reason to think the change did not work. The delivery phone row is probably hidden for such orders, so the one view that does change helps nobody.

Take a delivery order showing 5550101. The customer types 5550199 and presses OK, and the request fails. Today the next tap on `btnEditPhone` reads `txtPhone` and opens the dialog with 5550101. With the new behaviour the presenter still holds 5550199 in `unconfirmedContactPhone`, so the dialog opens with 5550199 and pressing OK is enough to try again. The row itself goes on showing 5550101, which is honest, because nothing has confirmed the new number.

Now take a pick-up order with the same two numbers where the update succeeds. Today `txtPhone` becomes 5550199 while `txtPickedLocation` stays at 5550101, and the next dialog offers 5550101. Under the new lines both views read 5550199, the remembered number is cleared, and the next dialog takes 5550199 from the pick-up row.

I considered writing the new number into the row as soon as OK is pressed. It would solve the pre-fill with no extra state, but it would show an unconfirmed number as though it were the order's phone, and a failed update would need something to put the old text back. The visible callback here only reports success, so I have no dependable point at which to undo it. Keeping the submitted number apart from the displayed one avoids making that claim.

Putting the number into the stored order is the other obvious route, and I reject it for a similar reason. `order` is replaced by each successful load and is used for things such as payment and fee dialogs. A number that may never have been accepted does not belong there, and I would be relying on setters whose existence I would still have to check. A private nullable field on the presenter is smaller and says exactly what it means.

The field needs clear ends to its life. Success clears it, whatever it holds. Cancel clears it too, because a customer who reopens the editor, sees the retained number and cancels is giving up on it. Cancel does not stop a request that is already running, so a late success still updates the row. Dismissing the dialog some other way does not run the cancel handler, so the number probably survives that, which seems the safer outcome.

A reload is the third case. The server may accept the update while the answer is lost on the way back. After the next load the row shows the new number, and holding on to an identical unconfirmed one would be harmless at first but stale if the phone later changed again. So after `showOrderDetail` I compare the number on screen with the remembered one and drop it when they match. If they differ, the update has evidently not taken effect in the loaded order, and the number stays available for another attempt.

That comparison has to come after `showOrderDetail`, since it is meant to look at the freshly loaded text. It also depends on `setOrder` having run, because the choice between the two rows asks the stored order whether it has pick-up info. The present sequence in `handleSuccessDataReceived` already stores the order first, so I only slot the check in before the outside callback is told that loading is done.

Blank input deserves care. Today an emptied field is passed to the interactor like any other text, and I leave that alone, since whether it is refused is decided there. But remembering a blank would make the next dialog open empty instead of with the current phone, so blanks are not retained. The remembered value is trimmed, which matches how the displayed text is read and keeps the reload comparison fair. The value sent is still the untouched dialog text.

Order matters inside the OK handler as well. I remember the number before calling `updateContactPhone`, not after. If the interactor ever answered synchronously, remembering afterwards would bring back a number that success had just cleared. With two quick submissions, the first success clears the memory of the second, but the second success still updates the rows when it arrives. Only a failure of the second loses its text, and matching confirmations to requests seems too much machinery for that.

With one helper choosing the row by order type, the two branches in `onClick` no longer need to differ, so they become one condition. The old guard there tested `this.toString()`, the presenter's own string and not the phone field, so it never protected what it seemed to, and the helper leaves it out. I still write `txtPhone` on every success, because the field is protected and `OrderDetailActivity` builds a subclass of this presenter. No public signature changes, so that construction and its `setOnClickActionOrderListener` call are unaffected.

A test should pin down the behaviour through the pre-filled text and the two rows. Submitting a number without a success callback and reopening should offer that number, while cancelling and reopening should offer the displayed one. Success on a pick-up order should change `txtPickedLocation`, and success on a delivery order should leave it alone. A reload with the old phone should keep the retained number, a reload with the new one should drop it, and a blank submission should reach the interactor without being offered again.

@@ -87,11 +87,19 @@
     protected TextView btnConfirm;
 
     /**
-     * Replaced after each successful load and read back through getOrder by fee dialogs, startPay
-     * and getResDelivery. showInvoiceAddress also reads this field rather than its argument, which
-     * is why it must be set before the views are filled.
+     * Replaced after each successful load and read back through getOrder by fee dialogs, startPay,
+     * getResDelivery and getContactPhoneView. showInvoiceAddress also reads this field rather than
+     * its argument, which is why it must be set before the views are filled.
      */
     private Order order;
+
+    /**
+     * The contact phone last submitted from the edit dialog while its update is not confirmed, or
+     * null when there is none. The dialog offers it again, so a failed update does not cost the
+     * user the typed number. It is never shown in the phone rows and never put into the order.
+     */
+    private String unconfirmedContactPhone;
+
     protected InvoiceAddress invoiceAddress;
 
     private ListOrderDishPresenter listOrderDishPresenter;
@@ -233,21 +241,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each edit button pre-fills the dialog with the trimmed phone text on screen: the
-        // delivery phone for the delivery row, and for pick-up orders the phone that
-        // showPickedInfo put in the picked-location row.
-        if (v == btnEditPhone) {
-            String contactPhone = null;
-            if (!ValidUtil.isTextEmpty(this.toString())) {
-                contactPhone = txtPhone.getText().toString().trim();
-            }
-            showDialogEditContactPhone(contactPhone);
-        } else if (v == btnEditPhonePickUp) {
-            String contactPhone = null;
-            if (!ValidUtil.isTextEmpty(this.toString())) {
-                contactPhone = txtPickedLocation.getText().toString().trim();
-            }
-            showDialogEditContactPhone(contactPhone);
+        // Both edit buttons open the same dialog. It is pre-filled with a submitted number that
+        // is still unconfirmed, or else with the phone shown in the row this order uses.
+        if (v == btnEditPhone || v == btnEditPhonePickUp) {
+            showDialogEditContactPhone(getContactPhoneToEdit());
         }
     }
 
@@ -267,6 +264,12 @@
         setOrder(order);
 
         showOrderDetail(order);
+
+        // The update may have reached the server without its success coming back. Once the loaded
+        // order shows the submitted number, there is nothing left to offer again.
+        if (getShownContactPhone().equals(unconfirmedContactPhone)) {
+            unconfirmedContactPhone = null;
+        }
 
         if (dipCallbackListener != null) {
             dipCallbackListener.onLoadDataSuccess(order);
@@ -359,8 +362,12 @@
 
     @Override
     public void onUpdatePhoneSuccess(String contactPhone) {
-        // Only the text view changes; the stored order keeps its old phone until the next load.
+        unconfirmedContactPhone = null;
+
+        // Only the text views change; the stored order keeps its old phone until the next load.
+        // Pick-up orders show the phone in the picked-location row, so that row follows as well.
         txtPhone.setText(contactPhone);
+        getContactPhoneView().setText(contactPhone);
     }
 
     private void showBtnHaveAndNotReceived(Order order) {
@@ -554,6 +561,31 @@
         this.order = order;
     }
 
+    /**
+     * The view that holds the contact phone of the stored order: the picked-location row for
+     * pick-up orders and the delivery phone row for all others.
+     */
+    private TextView getContactPhoneView() {
+        boolean isPickupOrder = getOrder() != null && getOrder().getPickupInfo() != null;
+        return isPickupOrder ? txtPickedLocation : txtPhone;
+    }
+
+    private String getShownContactPhone() {
+        return getContactPhoneView().getText().toString().trim();
+    }
+
+    private String getContactPhoneToEdit() {
+        return unconfirmedContactPhone != null ? unconfirmedContactPhone : getShownContactPhone();
+    }
+
+    /**
+     * A blank number is not kept, so the next dialog falls back to the phone shown on screen.
+     */
+    private void keepUnconfirmedContactPhone(String contactPhone) {
+        String phone = contactPhone != null ? contactPhone.trim() : "";
+        unconfirmedContactPhone = phone.isEmpty() ? null : phone;
+    }
+
     private ResDelivery getResDelivery() {
         return getOrder() != null ? getOrder().getResDelivery() : null;
     }
@@ -624,14 +656,18 @@
         editContactPhoneDialog.setText(contactPhone);
         editContactPhoneDialog.setTitle(FUtils.getString(R.string.dn_txt_phone_number));
         // OK sends the edited text with the order id to the interactor; the phone shown on screen
-        // is not changed here. Both buttons hide the keyboard before closing the dialog.
+        // is not changed here. The number is kept before the call, so that a success which comes
+        // back at once still clears it. Cancel gives up a kept number. Both buttons hide the
+        // keyboard before closing the dialog.
         editContactPhoneDialog.setPositive(FUtils.getString(R.string.dn_L_ACTION_OK), (dialog, i) -> {
             String strContactPhone = editContactPhoneDialog.getText();
+            keepUnconfirmedContactPhone(strContactPhone);
             getDataInteractor().updateContactPhone(orderId, strContactPhone);
             DeviceUtil.getInstance(getContext()).hideKeyboard(getActivity());
             dialog.dismiss();
         });
         editContactPhoneDialog.setNegative(FUtils.getString(R.string.dn_L_ACTION_CANCEL), (dialog, i) -> {
+            unconfirmedContactPhone = null;
             DeviceUtil.getInstance(getContext()).hideKeyboard(getActivity());
             dialog.dismiss();
         });
